The dashed underlines under subtitle ranges are hard to diagnose. The click handler logs only the view height and a bare bottom value for each range, so a log cannot tell which range was measured or where it lies. Drawing logs nothing. Yet it quietly underlines only the first line of a wrapped range, can trim a short range to nothing, and strokes every range with the last range's width. A maintainer needs logs that name each range with its offsets, lines and x positions, and that warn about these cases once per new set of ranges, without logging on every frame.

Today the view keeps the ranges passed to setDashIndex and rebuilds one path from them in onDraw. For each DashIndex it looks up the line holding index.start and reads that line's bounds. It takes the primary horizontal positions of start and end, trims stopX so the segment is a whole multiple of 8 px, and adds a move and a line at bounds.bottom. Then one canvas.drawPath strokes the whole path. The click listener repeats the same path building without drawing, and it is the only place that logs. It writes "H:" plus the height, and then "BOTTOM:" plus bounds.bottom for every range.

Those click logs carry too little to be useful. With three ranges on a subtitle the log shows three BOTTOM numbers. Nothing says which range each number belongs to, what its offsets were, which lines they fall on, or where the segment starts and stops after trimming. When an underline sits on the wrong line or is missing, the log does not explain why.

The drawing code also has three behaviours that stay invisible. First, only the line of index.start is ever consulted. A range whose end offset lies on a later line is underlined on the start line only, from startX to the x of the end offset on its own line, and nothing warns about it. Second, the trimming can leave no segment at all. With startX 10 and an end x of 15, the length 5 gives a remainder of 5, so stopX becomes 10 and the dashed line has zero length. If the end lies to the left of the start, as after a wrap, startX 40 and end x 20 give (20 - 40) % 8 = -4 in Java, so stopX is 24 and the segment runs backwards. Third, paint.setStrokeWidth runs once per range, but the path is stroked once after the loop. Whatever width the last range chose therefore applies to every range, and the comment's idea of thinner lines for non-last lines only holds when all ranges agree.

I want the diagnostics to name every range in one consistent shape, so I add a small private helper that formats a range. It includes its position in the list, the start and end offsets, the line of each offset, the x values after trimming, and the bottom. The click listener uses it in place of the bare BOTTOM message. The message keeps the "BOTTOM:" label so existing searches of the log still match. The click message also gains the line count and the number of ranges beside the height. The listener now asks for the layout once, before the height message. The line count is printed as -1 when the layout is null, so that message itself cannot throw. After that the listener behaves as before: with ranges present it still calls getLineBounds on the layout just as it did.

The same details matter most in onDraw, because that is where the underline is actually drawn. But onDraw runs on every frame, and logging each range there would flood the log. The click listener is not enough on its own, because it needs a user tap and does not show the width problem. So I add a private flag. setDashIndex clears it, and onDraw sets it after its first pass over a new list. The per-range description and the warnings are logged only while the flag is clear, which means once per list handed to the view. setDashIndex also logs the number of ranges it receives, with 0 for a null list, so the log shows when ranges change. It still requests no redraw, which matches its existing comment.

Inside the onDraw loop, while reporting, I compare the line of index.end with the start line and warn that only the start line is underlined when they differ. I also warn when stopX is not greater than startX after trimming, which covers both the zero-length and the backwards cases above. The loop becomes indexed so each message can carry the range position; the order of iteration and the path it builds stay the same. I count the ranges that take the thin branch. If some ranges do and some do not, I log that they all share the width left on the paint, read through paint.getStrokeWidth.

I considered fixing the width problem by drawing each segment separately, or splitting wrapped ranges across lines. Both would change what users see, and this work is about making the current behaviour observable, not changing it. The warnings state the facts so that a later fix can rest on them. The tag moves into a constant holding the same "DashTextView" text the listener already used, so log filters keep working.

Some edge cases remain. A null or empty list still skips all drawing and logging in onDraw, because the reporting sits inside the existing size check. A list set once and drawn many times logs once. Calling setDashIndex again with the same list logs again, which is acceptable because the call is an explicit change. The helper calls getLineForOffset on the end offset. That is the same kind of lookup getPrimaryHorizontal already does on that offset, so it adds no new failure for offsets that worked before.

A test should set two ranges on a text that wraps, one on the first line and one on the last line. It should then check that the first draw emits the per-range messages and the mixed-width warning, and that a second draw emits nothing new. It should also check that a range whose end x lies under 8 px past its start x produces the zero-length warning. The drawn path should be identical to today's in all cases.

@@ -37,6 +37,10 @@
 
 	public List<DashIndex> dashIndexes;
 
+	private static final String TAG = "DashTextView";
+	// Diagnostics for a new set of ranges are logged only on the first onDraw, not every frame.
+	private boolean dashIndexesReported;
+
 	public DashTextView(Context context) {
 		this(context, null);
 	}
@@ -64,13 +68,16 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				VLog.e("DashTextView", "H:" + getHeight());
+				Layout layout = getLayout();
+				VLog.e(TAG, "H:" + getHeight()
+						+ " lines:" + (layout == null ? -1 : layout.getLineCount())
+						+ " ranges:" + (dashIndexes == null ? 0 : dashIndexes.size()));
 
 				if (dashIndexes != null && dashIndexes.size() > 0) {
 					setLayerType(LAYER_TYPE_SOFTWARE, null);
 					path.reset();
-					Layout layout = getLayout();
-					for (DashIndex index : dashIndexes) {
+					for (int i = 0; i < dashIndexes.size(); i++) {
+						DashIndex index = dashIndexes.get(i);
 						// Each range is underlined at the bottom of the line that holds its start
 						// offset, running from the start offset's x to the end offset's x.
 						layout.getLineBounds(layout.getLineForOffset(index.start), bounds);
@@ -79,7 +86,7 @@
 						stopX = stopX - (stopX - startX) % 8;
 						path.moveTo(startX, bounds.bottom);
 						path.lineTo(stopX, bounds.bottom);
-						VLog.e("DashTextView", "BOTTOM:" + bounds.bottom);
+						VLog.e(TAG, describeRange(layout, i, index, startX, stopX, bounds.bottom));
 					}
 				}
 			}
@@ -89,6 +96,16 @@
 	public void setDashIndex(List<DashIndex> dashIndex) {
 		// No redraw is requested here, so new ranges appear on the next onDraw.
 		this.dashIndexes = dashIndex;
+		dashIndexesReported = false;
+		VLog.e(TAG, "setDashIndex ranges:" + (dashIndex == null ? 0 : dashIndex.size()));
+	}
+
+	private String describeRange(Layout layout, int position, DashIndex index, float startX, float stopX, int bottom) {
+		return "range#" + position
+				+ " start:" + index.start + " end:" + index.end
+				+ " lines:" + layout.getLineForOffset(index.start) + "->" + layout.getLineForOffset(index.end)
+				+ " x:" + startX + "->" + stopX
+				+ " BOTTOM:" + bottom;
 	}
 
 	@Override
@@ -99,7 +116,10 @@
 			path.reset();
 			Layout layout = getLayout();
 			int lineCount = layout.getLineCount();
-			for (DashIndex index : dashIndexes) {
+			boolean report = !dashIndexesReported;
+			int thinCount = 0;
+			for (int i = 0; i < dashIndexes.size(); i++) {
+				DashIndex index = dashIndexes.get(i);
 				int startIndex = layout.getLineForOffset(index.start);
 				layout.getLineBounds(startIndex, bounds);
 				float startX = layout.getPrimaryHorizontal(index.start);
@@ -107,15 +127,30 @@
 				// Trims the segment to a whole multiple of 8 px: from 10 to 35 the length 25
 				// leaves 1, so the line ends at 34.
 				stopX = stopX - (stopX - startX) % 8;
+				if (report) {
+					VLog.e(TAG, "onDraw " + describeRange(layout, i, index, startX, stopX, bounds.bottom));
+					if (layout.getLineForOffset(index.end) != startIndex) {
+						VLog.e(TAG, "range#" + i + " wraps past line " + startIndex + ", only that line is underlined");
+					}
+					if (stopX <= startX) {
+						VLog.e(TAG, "range#" + i + " has no forward length after trimming to multiples of 8");
+					}
+				}
 				//非最后一行使用较细的线
 				if (startIndex != lineCount - 1) {
 					paint.setStrokeWidth(4);
+					thinCount++;
 				} else {
 					paint.setStrokeWidth(8);
 				}
 				path.moveTo(startX, bounds.bottom);
 				path.lineTo(stopX, bounds.bottom);
 			}
+			if (report && thinCount > 0 && thinCount < dashIndexes.size()) {
+				VLog.e(TAG, thinCount + " non-last-line and " + (dashIndexes.size() - thinCount)
+						+ " last-line ranges all drawn with stroke width " + paint.getStrokeWidth());
+			}
+			dashIndexesReported = true;
 			canvas.drawPath(path, paint);
 		}
 	}
